The reader tests check that leaving a book or changing a setting writes something down, but none of them goes on to open the book again. A reader that saved the chapter read, the font size, the night theme or the chosen font, and then ignored it at the next opening, would pass them all. Please make the tests follow the saved state into the next reader, for a local text book, for a server book on the shelf over more than one sitting, and for the reading settings. Every existing check should stay.

The weakness is where three of the tests stop. The local text book test leaves the reader, destroys it and checks that the shelf row holds chapter 2. The server book test ends once the shelf row holds chapter 10032 and the reader is finishing. The menu test ends with the directory intent carrying "10031". All three look at what was written, and none looks at whether a later reader takes it up.

That matters because saving is only half of what a user relies on. Someone who closes a book at the second chapter cares that tapping the book brings that chapter back, and the number in the shelf row is only a means to that. The same goes for the size, theme and font picked in the menu: they are chosen once and expected to stay.

Take the local book as a concrete case, and suppose the tap on the shelf row passed on 0 in place of the saved chapter. Under the present lines the row still loads with chapter id 2, the last assertion compares 2 with 2, and the test passes. With a second opening from that same row, the reader would probably show chapter "1", the wait for chapter "2" with status 2 would never be satisfied, and the test would fail where it should.

The settings have a subtler version of the gap. The existing checks run in the reader whose menu was just used, so a correct value in ReaderConfig may simply be the value the click put there. If the theme were saved as 69634 but a fresh configuration ignored it and came up with the day colours, nothing in the present lines would notice, since no fresh configuration is ever built after the choice.

So for the settings, opening a second activity is not enough by itself. ReaderConfig and PaintHelper are singletons and keep their state between readers in one process. I need to rebuild them from the preferences, the way setUp already does with its init and resetConfig calls. I move those three calls into loadReaderConfig, and setUp calls it at the same point, after the preferences are reset. The order stays as it is, and the menu test can then use precisely the same route.

I could instead construct a TangYuanReadConfig in the test and compare its getters with the preferences. That would be shorter, but it would prove only that the configuration object reads what was stored. Opening a reader on top of it also covers the case where the activity overwrites the configuration while it starts, which is closer to what a user goes through.

For the shelf, the local book test already has the right way in: it builds a RecyclerView with a BookshelfListAdapter, lays it out in the host and clicks the first child. I turn that into openFromShelf, which takes the row and returns the started reader. Calling ReaderMainActivity.startActivity with a chapter id I typed in myself would be simpler, but it would skip the very step that has to read the saved chapter from the row.

Closing needs some care too. The local test uses readers.remove(0).destroy(), which is right only while one reader is tracked and it is the first. With several readers in a test, an index is easy to get wrong, so closeReader looks up the controller whose activity is the given one, removes it from the list and destroys it. Removing it keeps tearDown from destroying the same activity twice. It also asserts that the activity really is destroyed, so a reader that was never tracked fails at once and does not linger as an event listener.

I keep onBackPressed out of closeReader. Leaving a server book that is not on the shelf may bring up the question about adding it, and the menu test has no reason to go through that. The tests about the reading position call onBackPressed themselves, because leaving by the back button is part of what they examine; the settings test only needs the old screen gone.

For the server book I go one step further than a single reopening. After the first reader has stored 10032, the second one is opened from shelfRow(1003) and must show 10032. It then moves to the next chapter, 10033, and is left with the back button. The row must now say 10033, with the data type still 5, and a third reader must show 10033. This catches a position that is stored only when the book is first put on the shelf and never updated afterwards, which one reopening would miss. With such a fault the row would stay at 10032, while the present lines would still pass.

I move on in that second sitting with tv_next_chapter and not with another page tap. A tap turns a page, so whether it reaches the next chapter depends on the length of the text, and the reader may also disregard a tap that follows another too closely. The button says exactly what I mean. I assume the chapter after 10032 is 10033 and is free to read, as the numbering suggests; that still has to be checked against the data of the test server.

In the menu test the second reader opens at 10031 after the rebuild. I expect the stored size to be 22, the stored theme 69634 and the stored font "heiti.ttf", and I expect ReaderConfig to hold the matching text size and the #1e1e1e background. The reader should also be a PaperView, because automatic scrolling was left before closing and must not come back by itself. Checking both the stored and the active values tells a failed save from a failed load when something breaks.

The font deserves a check on the paint, not only on its name. The present lines copy the content paint, set the default typeface on the copy and require the width of "iiii" to differ by more than 1. I need that comparison a second time, so it becomes assertContentFontIsNotTheDefault, with the same text and tolerance. A reader that remembered the name but drew in the default typeface would measure equal widths and fail the second call.

No expectation is loosened on the way: the row's chapter 2, the 10032 and data type checks, the finishing check and the directory check all remain. What I cannot settle by reading is whether the reader writes the server book's row synchronously on leaving, so I wait for 10033 before asserting it. The whole class has to be run once, because these are the first cases in which one test takes a closed reader's saved state into another.

@@ -95,9 +95,7 @@
         prefs.saveReaderPagerAnim(33);
         prefs.putSceneMode(69633);
         prefs.setFontType("");
-        ReaderConfig.init(new TangYuanReadConfig(ReaderApplication.getInstance()));
-        PaintHelper.init(ReaderConfig.getInstance());
-        PaintHelper.getInstance().resetConfig(ReaderConfig.getInstance());
+        loadReaderConfig();
         PreferenceUtils.getInstance().putBoolean(AppConfig.autoSubscribe, false);
         PreferenceUtils.getInstance().putBoolean("isShowFirstChargeDialog", false);
         DiskCache.getDefault(ReaderApplication.getInstance()).clear();
@@ -145,6 +143,42 @@
         assertEquals(ReaderMainActivity.class.getName(), intent.getComponent().getClassName());
         readers.add(Robolectric.buildActivity(ReaderMainActivity.class, intent).setup());
         return readers.get(readers.size() - 1).get();
+    }
+
+    /** Taps the book's row on the shelf, which opens the reader at the chapter the row holds. */
+    private ReaderMainActivity openFromShelf(BookShelf row) {
+        RecyclerView shelf = new RecyclerView(host);
+        shelf.setLayoutManager(new LinearLayoutManager(host));
+        shelf.setAdapter(new BookshelfListAdapter(host, new ArrayList<>(Collections.singletonList(row))));
+        host.setContentView(shelf);
+        shadowOf(Looper.getMainLooper()).idle();
+        shelf.getChildAt(0).performClick();
+        return started(host);
+    }
+
+    /** Destroys the reader before the test ends, so that the next one has only what was saved. */
+    private void closeReader(ReaderMainActivity reader) {
+        for (int i = readers.size() - 1; i >= 0; i--) {
+            if (readers.get(i).get() == reader) {
+                readers.remove(i).destroy();
+            }
+        }
+        assertTrue(reader.isDestroyed());
+    }
+
+    /** Builds the reader's configuration and paints anew from the saved preferences, as a fresh start does. */
+    private static void loadReaderConfig() {
+        ReaderConfig.init(new TangYuanReadConfig(ReaderApplication.getInstance()));
+        PaintHelper.init(ReaderConfig.getInstance());
+        PaintHelper.getInstance().resetConfig(ReaderConfig.getInstance());
+    }
+
+    /** The text is drawn in a font of its own: its letters are not as wide as the default font's. */
+    private static void assertContentFontIsNotTheDefault() {
+        Paint content = PaintHelper.getInstance().getContentPaint();
+        Paint plain = new Paint(content);
+        plain.setTypeface(Typeface.DEFAULT);
+        assertNotEquals(plain.measureText("iiii"), content.measureText("iiii"), 1f);
     }
 
     /** Draws the page (an unloaded chapter loads when drawn) until done. */
@@ -243,20 +277,20 @@
         row.setData_type(5);
         row.setPriority(5);
         ReaderApplication.getInstance().getDaoSession().getBookShelfDao().insert(row);
-        RecyclerView shelf = new RecyclerView(host);
-        shelf.setLayoutManager(new LinearLayoutManager(host));
-        shelf.setAdapter(new BookshelfListAdapter(host, new ArrayList<>(Collections.singletonList(row))));
-        host.setContentView(shelf);
-        shadowOf(Looper.getMainLooper()).idle();
-        shelf.getChildAt(0).performClick();
-        ReaderMainActivity reader = started(host);
+        ReaderMainActivity reader = openFromShelf(row);
         drawUntil(reader, shows(reader, "1", 2));
         tapRight(reader);
         drawUntil(reader, shows(reader, "2", 2));
         assertEquals("第一章 守塔人", reader.getCurrentChapter().getChapterName());
         reader.onBackPressed();
-        readers.remove(0).destroy();
-        assertEquals(2, ReaderApplication.getInstance().getDaoSession().getBookShelfDao().load(row.getId()).getChapterid());
+        closeReader(reader);
+        BookShelf saved = ReaderApplication.getInstance().getDaoSession().getBookShelfDao().load(row.getId());
+        assertEquals(2, saved.getChapterid());
+
+        // 再点书架上的这本书：从上次读到的章接着读
+        ReaderMainActivity next = openFromShelf(saved);
+        drawUntil(next, shows(next, "2", 2));
+        assertEquals("第一章 守塔人", next.getCurrentChapter().getChapterName());
     }
 
     @Test
@@ -296,10 +330,7 @@
         assertEquals("heiti.ttf", TangYuanSharedPrefUtils.getInstance().getFontType());
         // 下载的是真字体：重排后的页用它画，字母的宽度和默认字体不同
         drawUntil(reader, shows(reader, "10031", 2));
-        Paint content = PaintHelper.getInstance().getContentPaint();
-        Paint plain = new Paint(content);
-        plain.setTypeface(Typeface.DEFAULT);
-        assertNotEquals(plain.measureText("iiii"), content.measureText("iiii"), 1f);
+        assertContentFontIsNotTheDefault();
 
         click(reader, R.id.tv_auto_scroll);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -318,6 +349,19 @@
         Intent directory = shadowOf(reader).getNextStartedActivity();
         assertEquals(BookDirectoryActivity.class.getName(), directory.getComponent().getClassName());
         assertEquals("10031", directory.getStringExtra(BookDirectoryActivity.INTENT_CHAPTER_ID));
+
+        // 关掉阅读页，按保存的设置重建配置再打开：字号、夜间主题和字体都还在，自动翻页不会自己回来
+        closeReader(reader);
+        loadReaderConfig();
+        ReaderMainActivity next = open(1003, 10031);
+        drawUntil(next, shows(next, "10031", 2));
+        assertEquals(22, TangYuanSharedPrefUtils.getInstance().getFontSize(20));
+        assertEquals(69634, TangYuanSharedPrefUtils.getInstance().getSceneMode(0));
+        assertEquals("heiti.ttf", TangYuanSharedPrefUtils.getInstance().getFontType());
+        assertEquals(DensityUtils.dip2px(next, 22), ReaderConfig.getInstance().getTextSize());
+        assertEquals(Color.parseColor("#1e1e1e"), ReaderConfig.getInstance().getBackgroundColor());
+        assertContentFontIsNotTheDefault();
+        assertTrue(next.getCurrentReaderView() instanceof PaperView);
     }
 
     @Test
@@ -368,6 +412,22 @@
         assertEquals(10032, shelfRow(1003).getChapterid());
         assertEquals(5, shelfRow(1003).getData_type());
         assertTrue(reader.isFinishing());
+        closeReader(reader);
+
+        // 从书架再打开：接着第二章读，再往后读一章
+        ReaderMainActivity second = openFromShelf(shelfRow(1003));
+        drawUntil(second, shows(second, "10032", 2));
+        click(second, R.id.tv_next_chapter);
+        drawUntil(second, shows(second, "10033", 2));
+        second.onBackPressed();
+        closeReader(second);
+        waitFor(() -> shelfRow(1003).getChapterid() == 10033);
+        assertEquals(10033, shelfRow(1003).getChapterid());
+        assertEquals(5, shelfRow(1003).getData_type());
+
+        // 第三次打开：书架记的是最近一次读到的章
+        ReaderMainActivity third = openFromShelf(shelfRow(1003));
+        drawUntil(third, shows(third, "10033", 2));
     }
 
     @Test
